The session class declares fields for the user's site id, site name, role, phone and mobile, but nothing can set or read them. Code that needs these values after sign-in has nowhere to keep them, and they would not survive a restart the way the rest of the profile does. There is also no way to forget a profile: after a sign-out, every getter still returns the previous user's values, from memory or from the persisted copy. These five values should work like the existing ones, and signing out should clear the whole stored profile.

Today the class keeps the profile in static fields and pairs each field with a getter and a setter. The setter writes the value both to the static field and, through `AppContext.putString`, to a persisted key with a `u_` prefix. The getter returns the static field unless it is empty, and in that case it falls back to `AppContext.readString` with the same key. Because the fields are static, every instance shares them. The program uses a single instance, `AppContext.requestManager`, so there is effectively one profile per process, and it outlives a process restart through the persisted keys.

Five of the declared fields, `siteId`, `siteName`, `role`, `phone` and `mobile`, have no accessors. They start as `""` and nothing ever changes them. Whatever the sign-in response carries for site, role or contact numbers has no place in the session. Any screen that wants those values would have to keep its own copy, and that copy would not have the restart fallback that the rest of the profile enjoys.

The second gap is sign-out. No operation resets the profile. The getters fall back to the persisted copy whenever the in-memory value is empty, so even a fresh process keeps returning the old user's data. Take a user whose work id is "1001". After signing out and restarting, `getWorkId()` sees an empty static field, reads `u_workid`, and still returns "1001". `getSessionKey()` returns the same thing, so the next seat's session would start under the old key until someone signs in and overwrites it. The same holds for company, nickname, head image and the login flag.

For the missing accessors I follow the existing pattern exactly, with no new abstraction. Each one gets a getter that falls back to a persisted key and a setter that writes both places. The keys are new and follow the existing naming: `u_siteid`, `u_sitename`, `u_role`, `u_phone`, `u_mobile`. Because these keys never existed before, no saved data depends on them, and the existing keys keep their names and values. A map-driven store keyed by field name would be shorter. But it would break the file's one-field, one-key shape and the names that callers already use, like `setCompanyid` and `getHeadimg`, so I keep the hand-written pairs. The site accessors sit next to the company ones, role sits after nickname, and phone and mobile sit after the head image, grouped by meaning.

For sign-out I add one method that calls every setter with `""`. Going through the setters means the static field and the persisted key are both reset in one place, with the same write path as any other update, and I don't have to touch `AppContext` internals. After that, each getter sees an empty field, reads the persisted key, gets `""`, and returns `""`. In the earlier example, `getWorkId()` now returns "" both right away and after a restart, and so does `getSessionKey()`. The `isLogin()` flag also reads back as "", the same as a device that never signed in. I don't assume anything about what value the login flow writes there when it is set.

The token and the user name stay outside this reset on purpose. `getToken()` reads `ScreenScale.getInstance().label`, and `getUserName()` reads the "login" preferences file that the login screen owns. The login screen probably keeps the saved user name so it can prefill the field, and the per-user database is named after it, so wiping it from here would reach into state this class doesn't own. I note that in the class header comment. That comment already says these two come from elsewhere, and it should now also say they are left alone when the profile is cleared.

There are a few edge cases. Clearing twice is harmless, because it only writes `""` again. Because the fields are static, clearing through any instance clears them for all instances, which matches how the setters already behave. Setting a value to `""` through a single setter was already possible and behaves the same as after a full clear, so clearing adds no new state. It only does for every key at once what a caller could already do key by key. Nothing existing changes its return value: the old getters and setters are untouched, and the new keys read back as `""` on devices that have never written them, because `readString` is given `""` as its default.

Callers still have to be wired up. Probably the sign-in handling should call the new setters when it receives site, role and contact data, and the sign-out path should call the clear method on `AppContext.requestManager`. Both still have to be checked in the code that handles those flows. Those call sites sit outside this class, and existing callers compile and behave as before without them.

A test should pin down three things. First, after `setSiteId("12")`, `getSiteId()` returns "12". If the static field is then emptied while the persisted `u_siteid` still holds "12", it still returns "12", which is the restart case. Second, after a full profile is set, clearing makes every profile getter return `""`, including after the static fields are reset, which proves the persisted keys were cleared too. Third, clearing leaves `getUserName()` unchanged when the "login" preferences hold a name, so the token and user name are untouched.

For a concrete contrast, take a profile with work id "1001", company "North" and role "admin". Under the present code, role cannot be stored at all, and after sign-out and a restart `getCompany()` still returns "North". Under the new code, `getRole()` returns "admin" and survives a restart. After the clear, `getCompany()`, `getRole()` and `getWorkId()` all return "".

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's profile in static fields shared by every instance, and each setter
  * also persists the value through AppContext. Getters return the in-memory value and fall back to
  * the persisted one when it is empty, so the profile survives a process restart. The token and the
- * user name come from ScreenScale and the login preferences instead.
+ * user name come from ScreenScale and the login preferences instead, and are left alone when the
+ * stored profile is cleared on sign-out.
  */
 package app.com.workspace.login;
 
@@ -45,12 +46,33 @@
 		UserSession.companyid = companyid;
 		AppContext.putString("u_companyid", companyid);
 	}
+	public String getSiteId() {
+		return siteId.equals("") ? AppContext.readString("u_siteid", "") : siteId;
+	}
+	public void setSiteId(String siteId) {
+		UserSession.siteId = siteId;
+		AppContext.putString("u_siteid", siteId);
+	}
+	public String getSiteName() {
+		return siteName.equals("") ? AppContext.readString("u_sitename", "") : siteName;
+	}
+	public void setSiteName(String siteName) {
+		UserSession.siteName = siteName;
+		AppContext.putString("u_sitename", siteName);
+	}
 	public String getNickname() {
 		return nickname.equals("") ? AppContext.readString("u_nickname", "") : nickname;
 	}
 	public void setNickname(String name) {
 		nickname = name;
 		AppContext.putString("u_nickname", name);
+	}
+	public String getRole() {
+		return role.equals("") ? AppContext.readString("u_role", "") : role;
+	}
+	public void setRole(String role) {
+		UserSession.role = role;
+		AppContext.putString("u_role", role);
 	}
 	public String getHeadimg() {
 		return headImg.equals("") ? AppContext.readString("u_headimg", "") : headImg;
@@ -59,12 +81,44 @@
 		headImg = headimg;
 		AppContext.putString("u_headimg", headimg);
 	}
+	public String getPhone() {
+		return phone.equals("") ? AppContext.readString("u_phone", "") : phone;
+	}
+	public void setPhone(String phone) {
+		UserSession.phone = phone;
+		AppContext.putString("u_phone", phone);
+	}
+	public String getMobile() {
+		return mobile.equals("") ? AppContext.readString("u_mobile", "") : mobile;
+	}
+	public void setMobile(String mobile) {
+		UserSession.mobile = mobile;
+		AppContext.putString("u_mobile", mobile);
+	}
 	public String isLogin() {
 		return isLogin.equals("") ? AppContext.readString("u_islogin", "") : isLogin;
 	}
 	public void setLogin(String login) {
 		isLogin = login;
 		AppContext.putString("u_islogin", login);
+	}
+	/**
+	 * Forgets the signed-in profile in memory and in its persisted copy, so that no getter brings
+	 * back the previous user's values, not even after a restart. The token and the saved login
+	 * name are not touched.
+	 */
+	public void clearProfile() {
+		setLogin("");
+		setWorkid("");
+		setNickname("");
+		setCompanyid("");
+		setCompany("");
+		setSiteId("");
+		setSiteName("");
+		setRole("");
+		setHeadimg("");
+		setPhone("");
+		setMobile("");
 	}
 	/**
 	 * The login name, as saved by the login screen (prefs "login"); it names the per-user database.
